The test where a book loses its author after the list is counted creates a "Zeta gone" book under au2. If a check fails before the book is deleted, that book stays in the shared sample repository. Other tests then see an extra book. The file's own rule is that shared state is restored in a finally block, and this test does not follow it. The book should always be removed, whatever fails first.

In aListThatLostAMemberSinceItsCountGivesItsPageOfTheRest, the test adds a book with author AU2 through the editor service. It then drills into au2's authors node and asserts a totalCount of 4. After that it deletes the book through the RepositoryOperationService. The delete is an ordinary statement between two assertions. If the count assertion fails, for instance with 5 because a leftover book from an earlier run is still there, execution never reaches the delete. The new book then stays in au2's booksOfAuthor list for the rest of the run. That is exactly the kind of leak the rule of restoring shared state in a finally block is meant to prevent. The test also has a 30-second timeout, so a slow drillDown would skip the delete in the same way.

The deletion is itself the behaviour under test, so I cannot simply move it into a finally block. It has to happen between the count and the getChildren call. I keep it in place and record that it happened. A finally block then deletes the book only if that flag is still false. Calling deleteItem unconditionally in finally would delete an item that is already gone. That would probably turn a passing test into a 500 from the operations service. The test also now names the operations service path twice, so I give it a constant next to the other Nucleus paths instead of repeating the long literal.

Take a run where the count check reads 5 instead of 4. Today the test fails and the book stays, so the next check of au2's books sees bk2, bk4 and "Zeta gone". After the change the same failure is reported, and the finally block deletes the book first. In the passing run, deleted is true before getChildren. The finally block then does nothing, and the page is still checked as booksOfAuthor, bk4, bk2.

One edge case remains. If addAsset itself throws, book is never assigned, and there is nothing to clean up. So the try begins after the book exists. No check is dropped or loosened.

@@ -49,6 +49,7 @@
   static final String BROWSE = "/atg/remote/assetmanager/browse/service/BrowseService";
   static final String REPOSITORY = "/atg/remote/assetmanager/sample/SampleRepository";
   static final String FILES = "/atg/remote/assetmanager/browse/service/vfs/SampleFileSystem";
+  static final String OPERATIONS = "/atg/remote/assetmanager/operations/service/RepositoryOperationService";
   /**
    * Asset types below are one of these paths, a colon and an item type, for example FILES +
    * ":file".
@@ -507,14 +508,23 @@
     // The new book is added with author au2, so it joins that author's list.
     String book = mClient.call(editor, "addAsset", ctx, updates("title", "Zeta gone", "author", AU2))
         .get("assetEditorState").get("asset").get("assetURI").asText();
-    // 4 is the booksOfAuthor header, bk2, bk4 and the new book.
-    assertEquals(4, mClient.call(BROWSE, "drillDown", ctx, node(AU2, "authors"), null).get("childList").get("totalCount").asInt());
-    // The book is deleted after the list was counted.
-    mClient.call("/atg/remote/assetmanager/operations/service/RepositoryOperationService", "deleteItem", book);
-    JsonNode page = mClient.call(BROWSE, "getChildren", ctx, 0, null);
-    // The first page still comes back, without the deleted book, listing bk4 before bk2.
-    assertEquals(List.of("booksOfAuthor", node("atgasset:/SampleRepository/book/bk4", "booksOfAuthor"),
-        node("atgasset:/SampleRepository/book/bk2", "booksOfAuthor")), nodeIds(page.get("items")));
+    boolean deleted = false;
+    try {
+      // 4 is the booksOfAuthor header, bk2, bk4 and the new book.
+      assertEquals(4, mClient.call(BROWSE, "drillDown", ctx, node(AU2, "authors"), null).get("childList").get("totalCount").asInt());
+      // The book is deleted after the list was counted.
+      mClient.call(OPERATIONS, "deleteItem", book);
+      deleted = true;
+      JsonNode page = mClient.call(BROWSE, "getChildren", ctx, 0, null);
+      // The first page still comes back, without the deleted book, listing bk4 before bk2.
+      assertEquals(List.of("booksOfAuthor", node("atgasset:/SampleRepository/book/bk4", "booksOfAuthor"),
+          node("atgasset:/SampleRepository/book/bk2", "booksOfAuthor")), nodeIds(page.get("items")));
+    }
+    finally {
+      // A check that fails before the deletion still leaves au2 with only its shipped books.
+      if (!deleted)
+        mClient.call(OPERATIONS, "deleteItem", book);
+    }
   }
 
   @Test
